Validating an activity resource throws a NullPointerException when its own from or to time is empty, for example after the time is cleared in the edit dialog, or when it has no parent. An empty own time is meant to mean "use the activity's time", so validation should check the effective times. It should skip any bound the parent does not define, instead of crashing.

The date getters already say what an empty own time means. getStartDateTime returns fraTid when it is set and otherwise asks parentNode, and getEndDateTime does the same with tilTid. validate ignores that rule. It calls fraTid.before, tilTid.after and fraTid.after directly on the fields. A link whose fraTid or tilTid is null therefore fails with a NullPointerException instead of passing or failing with a readable message. The edit dialog probably produces exactly this case, because it copies whatever the date pickers return into setFraTid and setTilTid, and a cleared picker gives null. validate also dereferences parentNode.getStartDateTime() unconditionally, and it formats the parent's bounds without checking them. So a missing parent, or a parent activity without times, also ends in an exception rather than a validation result.

I want validate to work on the same effective times the rest of the tree sees. It should take the effective start and end from getStartDateTime and getEndDateTime, and the parent's bounds from parentNode when there is one. Each check then runs only when both values it compares exist. I keep the stored fields as they are, so an empty time is still saved as null and keeps inheriting the activity's span later. Filling the fields from the parent inside validate would freeze that span into the row, and that changes what is persisted. The getters themselves also have to tolerate a missing parent, because validate now calls them. Without an own time and without a parent they return null instead of throwing.

The order of the checks and their message texts stay the same. Only the values being formatted are the effective ones, and when both own times are set those are exactly fraTid and tilTid. For a link with both times set and a parent with both bounds, the behaviour is therefore identical. The ressurs, aktivitet and antall checks are untouched. The quantity check still runs last.

Take a parent span of 10:00–12:00. With fraTid null and tilTid 11:00, the present code throws a NullPointerException at fraTid.before. With the new lines the effective start is 10:00, which is not before 10:00, and 11:00 is not after 12:00 or before 10:00, so the time checks pass. With fraTid null and tilTid 09:00, the effective start is 10:00 and the order check fails with "Til tid (09:00…) må være satt senere enn fra tid (10:00…)". With fraTid 09:30 and tilTid set, the first check fails exactly as before. A parent whose getStartDateTime is null now skips the lower-bound check instead of failing inside df.format or Date.before.

A test should pin down four cases: a null fraTid or tilTid under a parent with a full span validates; a null own time combined with a conflicting other time still hits the order check with the inherited value in the message; a link with no parent and no own times reaches the antall check; and the unchanged 09:30 case still reports the lower bound.

@@ -270,13 +270,17 @@
 	public java.util.Date getStartDateTime()
 	{
 		// An own time wins; otherwise the parent is asked, and it may fall back further up the
-		// tree.
-		return fraTid != null ? fraTid : parentNode.getStartDateTime();
+		// tree. Without an own time and without a parent there is no start, and null is returned.
+		if(fraTid != null)
+			return fraTid;
+		return parentNode != null ? parentNode.getStartDateTime() : null;
 	}
 
 	public java.util.Date getEndDateTime()
 	{
-		return tilTid != null ? tilTid : parentNode.getEndDateTime();
+		if(tilTid != null)
+			return tilTid;
+		return parentNode != null ? parentNode.getEndDateTime() : null;
 	}
 
 	@Override
@@ -313,17 +317,23 @@
         if(aktivitet == null)
             throw new DatabaseValidationException("Aktivitet må være valgt");
         
-        // Checks run in order and stop at the first failure. Example: with a parent span of
-        // 10:00–12:00, fraTid 09:30 fails here, while fraTid and tilTid both at 10:00 pass this
-        // check and the order check below.
-        if(fraTid.before(parentNode.getStartDateTime()))
-            throw new DatabaseValidationException("Fra tid (" + df.format(fraTid) + ") kan ikke settes tidligere enn " + df.format(parentNode.getStartDateTime()));
+        // An empty own time means the parent's time is used, so the checks work on the effective
+        // times, and a bound that is missing is not checked. Checks run in order and stop at the
+        // first failure. Example: with a parent span of 10:00–12:00, fraTid 09:30 fails here,
+        // while fraTid and tilTid both at 10:00 pass this check and the order check below.
+        java.util.Date fra = getStartDateTime();
+        java.util.Date til = getEndDateTime();
+        java.util.Date parentFra = parentNode != null ? parentNode.getStartDateTime() : null;
+        java.util.Date parentTil = parentNode != null ? parentNode.getEndDateTime() : null;
+        
+        if(fra != null && parentFra != null && fra.before(parentFra))
+            throw new DatabaseValidationException("Fra tid (" + df.format(fra) + ") kan ikke settes tidligere enn " + df.format(parentFra));
           
-        if(tilTid.after(parentNode.getEndDateTime()))
-            throw new DatabaseValidationException("Til tid (" + df.format(tilTid) + ") kan ikke settes senere enn " + df.format(parentNode.getEndDateTime()));
+        if(til != null && parentTil != null && til.after(parentTil))
+            throw new DatabaseValidationException("Til tid (" + df.format(til) + ") kan ikke settes senere enn " + df.format(parentTil));
         
-        if(fraTid.after(tilTid))
-            throw new DatabaseValidationException("Til tid (" + df.format(tilTid) + ") må være satt senere enn fra tid (" + df.format(fraTid) + ")");
+        if(fra != null && til != null && fra.after(til))
+            throw new DatabaseValidationException("Til tid (" + df.format(til) + ") må være satt senere enn fra tid (" + df.format(fra) + ")");
 
         // Quantity must be set and above zero: 0.5 passes, 0 and null fail.
         if(getAntall() == null || getAntall() <= 0)
